The report parser assumes every report page has exactly the layout it expects. If the location cell lacks one of the district, tehsil, RI or village labels, or has them in another order, or a table row or the b1 block has no child cells, the parse throws partway through. The ready flag then never comes on, and fields later in the page are never filled. Slightly unusual pages should still be parsed. Only the parts that cannot be read should be left empty, with a clear error in the log saying what was skipped and why.

Today `processHTML` clears every field, sets `parseState` to 1 and the ready flag to false, and then walks the document section by section. Several of those steps reach into the markup without checking that the piece they expect is there. Every labelled row in the report and owner sections calls `obj.children().last().text()`. The b1 block calls `m.children().last().text()`. The grid loop calls `obj.children().first().tagName()`. In jsoup, `last()` and `first()` on an empty `Elements` return null. So a `tr` with no child elements that still matches a label, or an empty `tr` in the grid, throws a NullPointerException.

The location cell is the sharpest case. It is split by the positions of four labels through `indexOf` and `substring`, and the comment already admits that the labels must be present and in order. If "रा.नि :" is missing, `ra` is -1. Then `substring(tahsi, ra)` throws StringIndexOutOfBoundsException before any of the four fields gets its parsed value. The `ind` value hides a missing district label: `indexOf` gives -1, and adding the label length turns that into a small positive number, so a check on `ind` alone would never catch it.

When any of these throws, the rest of the method never runs. `parseState` stays at 1, and `reportB1Found` stays false. Everything after the failing step also stays "": the grid text in `fcharge`, the mortgage marker, and, for a failure in the report or owner rows, the whole b1 block. The web view code polls `isReportB1Found()` and reads the static fields. It probably treats a report that never turns ready as not loaded at all, although most of the page was readable. Nothing in the log says why, either. The only trace is whatever the bridge thread does with the exception.

I could wrap the whole body in one try/catch, but that only swaps a crash for the same result: a half-filled report and a flag that stays off. The code's own structure suggests something better. Each section already writes its own fields and is independent of the others. So each risky read gets its own guard. When the expected cell is absent, the guard logs an error with `Log.e` (the file already imports `Log`) and skips just that row or block. The section's fields keep the "" they were cleared to, and parsing carries on to `parseState=2` and the flag.

For the report and owner rows, I take `obj.children().last()` once per row into a local. If it is null, I log and `continue`, and each label match then uses that local. The label tests and the overwrite behaviour stay exactly as they are for rows that have cells. For `#div_b1`, when the block exists but has no child, I log that b1 and link are left empty. Otherwise `b1` and `link` come from the same last child as now. In the grid loop, a row with no cells is logged and skipped before the `th` test. `fcharge` is then simply not reassigned for that row, so the comma-joined text of the real data rows is unchanged. I also mend that loop's comment, because `fcharge` is now reassigned on every row that has cells, not on every row.

For the location cell, I stop assigning the raw cell text to `district1` up front. I search the label positions on `locationText` instead. I keep the district label's raw `indexOf` in its own variable so a missing label is visible. Then I require `distLabel >= 0`, `tahsi >= ind`, `ra >= tahsi` and `vili >= ra`. Those conditions cover every -1 and every misordering, and they are exactly the bounds the four `substring` calls need. If the check fails, I log the cell text and `continue`. The four fields are untouched, so an earlier good Panel1 row is not clobbered and a lone bad one leaves them "". Under the old code, `district1` was left holding the whole cell after the throw. The new code never leaves raw text there. The comment about needing the labels present and in order becomes a description of the skip.

Take the cell "जिला : रायपुर तहसील : अभनपुर ग्राम: केन्द्री", which has no RI label. Today `ra` is -1 and the tehsil substring throws. `parseState` stays 1, the flag stays false, and `fcharge` and `mortgage` stay "" even when the grid has rows. With the change, the error log shows the cell. `district1`, `tahsil`, `rani` and `village` stay "", the grid and mortgage are still read, `parseState` becomes 2 and the flag turns true. A full cell "जिला : रायपुर तहसील : अभनपुर रा.नि : X ग्राम: Y" passes the check and gives "रायपुर", "अभनपुर", "X" and "Y", the same as today.

Second case: a GridView1 body containing an empty `<tr></tr>` between two data rows "a b" and "c". Today the empty row throws on `first().tagName()`. With the change it is logged and skipped, and `fcharge` ends as "a b,c".

Callers will notice one thing: a page that used to abort now reports ready, with empty strings in the fields it could not read. That is the intended outcome. The reading side already gets "" for any element that is missing, so it has to cope with empty values anyway. Tests should pin down the missing-RI cell, a cell whose labels are out of order, an empty grid row, a b1 block with no children, and a full well-formed page whose values must stay as they are today.

@@ -143,19 +143,25 @@
             Elements objects = d.select("#reportb1 table tbody tr");
             for (Element obj : objects) {
                 Log.d("this1",obj.text());
+                Element lastCell = obj.children().last();
+                if(lastCell==null)
+                {
+                    Log.e("ownkhasra", "reportb1 row has no cells, skipped: " + obj.text());
+                    continue;
+                }
                 if(obj.text().contains("चयनित खसरा क्रमांक व रकबा (हेक्टयर में)"))
                 {
-                    ownKhasra=obj.children().last().text();
+                    ownKhasra=lastCell.text();
                     Log.d("ownkhasra",ownKhasra);
                 }
                 if(obj.text().contains("खाते में धारित अन्य खसरे व रकबा (हेक्टयर में)"))
                 {
-                    OtherKhasra=obj.children().last().text();
+                    OtherKhasra=lastCell.text();
                     Log.d("ownkhasra_OtherKhasra",OtherKhasra);
                 }
                 if(obj.text().contains("धारणाधिकार"))
                 {
-                    dharan=obj.children().last().text();
+                    dharan=lastCell.text();
                     Log.d("ownkhasra_dharan",dharan);
                 }
 
@@ -164,9 +170,15 @@
             Elements ownerRows = d.select("#reportowner table tbody tr");
             for (Element obj : ownerRows) {
                 Log.d("this1",obj.text());
+                Element ownerCell = obj.children().last();
+                if(ownerCell==null)
+                {
+                    Log.e("ownkhasra_bhuswami", "reportowner row has no cells, skipped: " + obj.text());
+                    continue;
+                }
                 if(obj.text().contains("भूस्वामी :"))
                 {
-                    bhuswami=obj.children().last().text();
+                    bhuswami=ownerCell.text();
                     Log.d("ownkhasra_bhuswami",bhuswami);
                 }
 
@@ -177,10 +189,18 @@
             Element m = d.select("#div_b1").first();
             if(m!=null)
             {
-                b1=m.children().last().text();
-
-                link=m.children().last().children().attr("href");
-                Log.d("ownkhasra_link",link);
+                Element b1Cell = m.children().last();
+                if(b1Cell!=null)
+                {
+                    b1=b1Cell.text();
+
+                    link=b1Cell.children().attr("href");
+                    Log.d("ownkhasra_link",link);
+                }
+                else
+                {
+                    Log.e("ownkhasra_link", "div_b1 has no child element, b1 and link left empty");
+                }
 
             }
 
@@ -188,19 +208,25 @@
 
 
             // Splits one location cell by the positions of four labels, taking district, tehsil,
-            // RI and village as the text between successive labels. The substring calls therefore
-            // need those labels present and in that order.
+            // RI and village as the text between successive labels. A cell missing any of those
+            // labels, or holding them in another order, is logged and skipped, and the four
+            // fields keep what they had.
             Elements panelRows = d.select("#Panel1 table tbody tr");
             for (Element obj : panelRows) {
                 if(obj.text().contains("जिला :")) {
                     String locationText = obj.children().last().text();
-                    district1 = locationText;
                     // indexOf returns where the label starts, so adding its length moves ind to
                     // the first character after the label.
-                    int ind = district1.indexOf("जिला :") + "जिला :".length();
-                    int tahsi = district1.indexOf("तहसील :");
-                    int ra = district1.indexOf("रा.नि :");
-                    int vili = district1.indexOf("ग्राम:");
+                    int distLabel = locationText.indexOf("जिला :");
+                    int ind = distLabel + "जिला :".length();
+                    int tahsi = locationText.indexOf("तहसील :");
+                    int ra = locationText.indexOf("रा.नि :");
+                    int vili = locationText.indexOf("ग्राम:");
+                    if(distLabel<0 || tahsi<ind || ra<tahsi || vili<ra)
+                    {
+                        Log.e("ownkhasra_district1", "location labels missing or out of order, skipped: " + locationText);
+                        continue;
+                    }
 
                     // replaceFirst swaps the label for a space, which trim then removes along with
                     // the other edge whitespace.
@@ -229,10 +255,16 @@
 
             Elements gridRows = d.select("#GridView1 tbody tr");
             for (Element obj : gridRows) {
-                // Rows whose first cell is a th header are skipped. fcharge is reassigned on every
-                // row, so after the loop it holds all data rows; for example, rows "a b" and "c"
-                // give "a b,c". With no rows, it stays "".
-                if(!obj.children().first().tagName().equals("th"))
+                // Rows with no cells, or whose first cell is a th header, are skipped. fcharge is
+                // reassigned on every row that has cells, so after the loop it holds all data rows;
+                // for example, rows "a b" and "c" give "a b,c". With no rows, it stays "".
+                Element firstCell = obj.children().first();
+                if(firstCell==null)
+                {
+                    Log.e("this21", "GridView1 row has no cells, skipped");
+                    continue;
+                }
+                if(!firstCell.tagName().equals("th"))
                 {
 
                     if(massage.equals(""))
